The work list screen keeps its selection-mode UI in step with the grid in several separate places. Entering selection through the title bar's right button and leaving it through back, cancel or a confirmed delete each repeat the same series of grid, adapter, delete area and title bar updates, and the select-all box and delete button are refreshed from the checked count in two handlers. Because these copies already differ slightly, the next change to selection mode could easily update one path and miss another. One shared path for each of these jobs is wanted, with no visible change in behaviour.

Selection mode on this screen is simply the GridView's choice mode, and every piece of UI around it has to follow that state. The adapter shows or hides item checkboxes, the delete area shows or hides, and the title changes between file_list and delete_all. The left title button switches between a back action and a select-all checkbox, and the right title button is hidden or shown. Today this work is written out twice. exitChoiceMode does it for leaving, and the onRightClick listener does it for both directions using inline ternaries.

The two copies already differ. exitChoiceMode clears choices, switches to CHOICE_MODE_NONE, unchecks the left box, and sets the title, checkbox and right button explicitly. onRightClick clears choices, unchecks the left box and disables the delete button only when it is entering CHOICE_MODE_MULTIPLE. It also guards gridView against null, although every other line in the listener uses gridView without such a guard. When onRightClick leaves the mode, it neither clears choices nor unchecks the box. That branch is hard to reach, because the right button is made INVISIBLE while selecting. Still, it shows how far the two copies have drifted.

The same thing happens on a smaller scale with the select-all box and the delete button. Inside the item click listener, the selection branch reads getCheckedItemCount, checks the left box when the count equals adapter.getCount(), and enables delete when the count is above zero. The select-all branch of onLeftClick recomputes only the delete button from the count. It sets the box itself by toggling isLeftChecked. The rule "the box is on when everything is checked, delete is on when anything is checked" therefore lives in two forms.

I want one method that takes a choice mode and applies all of it. It clears choices, sets the mode on the grid and the adapter, unchecks the left box, disables delete, and sets the delete area, title, left checkbox and right button from a single selecting flag. exitChoiceMode then becomes "if selecting, apply CHOICE_MODE_NONE and return true, otherwise return false". onRightClick becomes a single call that picks the opposite mode. A small isSelecting check replaces the four raw getChoiceMode comparisons. A second helper reads the checked count once and sets both the select-all box and the delete button, and both click paths use it.

I considered making onRightClick call exitChoiceMode for its leaving direction and keeping its inline code for entering. That still leaves two descriptions of the same UI, one per direction, which is the problem I am trying to remove. A single function driven by the mode keeps the title string, the visibility values and the checkbox flag side by side, so entering and leaving cannot disagree. I am also dropping the gridView null guard. The grid is found in onCreate before the title listener can fire, and the neighbouring lines already use it unguarded. I keep the adapter null check, because exitChoiceMode had it.

isSelecting compares against CHOICE_MODE_MULTIPLE. Three existing checks compare against CHOICE_MODE_NONE instead. They are equivalent only because the screen never uses CHOICE_MODE_SINGLE, and the only modes it sets are NONE and MULTIPLE. That should stay true as long as every mode change goes through the new method, which is one more reason to route everything through it.

Now the small differences in behaviour. Leaving the mode now also disables the delete button, which exitChoiceMode never did. The delete area is GONE at that point and entering the mode disabled it anyway, so nothing visible changes. The onRightClick leave direction now also clears choices and unchecks the box, which only makes it match exitChoiceMode. For the select-all path, take three items with two checked. The box is off (2 is not 3). A click flips it on and checks all three. The shared refresh then reads 3, so the box stays on (3 equals 3) and delete is enabled, just as before. Unchecking clears the choices. The refresh reads 0 and sets the box off and delete disabled, again as before, unless the adapter were empty. An empty grid keeps the right button disabled, so selection cannot be entered there.

In the item path with four items, checking the fourth gives a count of 4. The box turns on and delete stays enabled, which is the same as the current inline lines. In normal mode a tap still returns EXTRA_RESULT_WORK_FILE_ID and finishes.

The delete confirmation still reads getCheckedItemIds before calling exitChoiceMode. The new method clears choices first thing, so that order matters just as it does now. Its comment stays accurate. The cancel button and onBackPressed keep calling exitChoiceMode, and their return value semantics do not change. The existing test depends on onBackPressed closing the screen outside selection, and that still holds because exitChoiceMode returns false when the grid is not selecting.

A test should cover the round trip. Enter selection with onRightClick and check that the delete area is visible, the title is delete_all and delete is disabled. Then press back, and check that the screen stays open, the delete area is gone, the title is file_list and the grid's choice mode is CHOICE_MODE_NONE. A second back press should finish the activity. A further case should check a subset of items and then all of them through the item click listener, asserting that the select-all box turns on only when every item is checked.

@@ -51,24 +51,50 @@
     private WorkFileAdapter adapter;
 
     /**
+     * Puts the grid into the given choice mode with nothing checked and brings the adapter,
+     * delete area and title bar in line with it, so entering and leaving selection share one
+     * path. The adapter gets the new mode so item checkboxes follow on the next redraw.
+     */
+    private void applyChoiceMode(int choiceMode) {
+        boolean selecting = choiceMode == AbsListView.CHOICE_MODE_MULTIPLE;
+        gridView.clearChoices();
+        gridView.setChoiceMode(choiceMode);
+
+        if (adapter != null) {
+            adapter.setSelectionMode(choiceMode);
+        }
+
+        // While selecting, the delete area shows, the title changes and the right button is
+        // hidden, so selection ends through cancel, back or a confirmed delete.
+        deleteButton.setEnabled(false);
+        deleteArea.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        titleView.setCheckedLeftButton(false);
+        titleView.setTitle(selecting ? R.string.delete_all : R.string.file_list);
+        titleView.setLeftButtonToCheckBox(selecting);
+        titleView.setVisibilityRightButton(selecting ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean isSelecting() {
+        return gridView.getChoiceMode() == AbsListView.CHOICE_MODE_MULTIPLE;
+    }
+
+    /**
+     * Makes the select-all box and the delete button follow the checked count: the box is on
+     * when every item is checked and delete is usable while at least one is.
+     */
+    private void syncSelectionControls() {
+        int checkedCount = gridView.getCheckedItemCount();
+        titleView.setCheckedLeftButton(checkedCount == adapter.getCount());
+        deleteButton.setEnabled(checkedCount > 0);
+    }
+
+    /**
      * Leaves multiple-choice mode and restores the normal title bar, returning true only when the
-     * grid was in that mode so callers know whether anything changed. The adapter gets the new
-     * mode so item checkboxes hide on the next redraw.
+     * grid was in that mode so callers know whether anything changed.
      */
     private boolean exitChoiceMode() {
-        if (gridView.getChoiceMode() == AbsListView.CHOICE_MODE_MULTIPLE) {
-            gridView.clearChoices();
-            gridView.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
-
-            if (adapter != null) {
-                adapter.setSelectionMode(gridView.getChoiceMode());
-            }
-
-            deleteArea.setVisibility(View.GONE);
-            titleView.setCheckedLeftButton(false);
-            titleView.setTitle(R.string.file_list);
-            titleView.setLeftButtonToCheckBox(false);
-            titleView.setVisibilityRightButton(View.VISIBLE);
+        if (isSelecting()) {
+            applyChoiceMode(AbsListView.CHOICE_MODE_NONE);
             return true;
         }
         return false;
@@ -182,7 +208,7 @@
             public void onLeftClick() {
                 // Outside selection mode the left button closes the screen; inside it the button
                 // acts as a select-all checkbox.
-                if (gridView.getChoiceMode() == AbsListView.CHOICE_MODE_NONE) {
+                if (!isSelecting()) {
                     finish();
 
                 } else {
@@ -200,31 +226,16 @@
                         adapter.notifyDataSetChanged();
                     }
 
-                    // Keeps delete usable only while at least one item is checked.
-                    deleteButton.setEnabled(gridView.getCheckedItemCount() > 0);
+                    // The select-all box and delete button follow what is now checked.
+                    syncSelectionControls();
                 }
             }
 
             @Override
             public void onRightClick() {
-                // Toggles between no choice and multiple choice; entering multiple starts with
+                // Toggles between no choice and multiple choice; either way the grid starts with
                 // nothing checked, the select-all box off and delete disabled.
-                int choiceMode = gridView.getChoiceMode() == AbsListView.CHOICE_MODE_NONE ? AbsListView.CHOICE_MODE_MULTIPLE : AbsListView.CHOICE_MODE_NONE;
-                if (choiceMode == AbsListView.CHOICE_MODE_MULTIPLE) {
-                    gridView.clearChoices();
-                    titleView.setCheckedLeftButton(false);
-                    deleteButton.setEnabled(false);
-                }
-
-                if (gridView != null) gridView.setChoiceMode(choiceMode);
-                if (adapter != null) adapter.setSelectionMode(choiceMode);
-
-                // While selecting, the delete area shows, the title changes and the right button
-                // is hidden, so selection ends through cancel, back or a confirmed delete.
-                deleteArea.setVisibility(choiceMode == AbsListView.CHOICE_MODE_NONE ? View.GONE : View.VISIBLE);
-                titleView.setTitle(choiceMode == AbsListView.CHOICE_MODE_NONE ? R.string.file_list : R.string.delete_all);
-                titleView.setLeftButtonToCheckBox(choiceMode != AbsListView.CHOICE_MODE_NONE);
-                titleView.setVisibilityRightButton(choiceMode != AbsListView.CHOICE_MODE_NONE ? View.INVISIBLE : View.VISIBLE);
+                applyChoiceMode(isSelecting() ? AbsListView.CHOICE_MODE_NONE : AbsListView.CHOICE_MODE_MULTIPLE);
             }
         });
 
@@ -237,7 +248,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // In normal mode a tap returns the file's id to the caller and closes; in
                 // selection mode the grid has already toggled the tapped item before this runs.
-                if (gridView.getChoiceMode() == AbsListView.CHOICE_MODE_NONE) {
+                if (!isSelecting()) {
                     WorkFile file = (WorkFile) adapter.getItem(position);
                     Intent intent = new Intent();
                     intent.putExtra("EXTRA_RESULT_WORK_FILE_ID", file.getId());
@@ -247,9 +258,7 @@
                 } else {
                     // The select-all box follows the count: with 4 items, checking the fourth
                     // gives 4 == 4 and turns it on.
-                    int checkedCount = gridView.getCheckedItemCount();
-                    titleView.setCheckedLeftButton(checkedCount == adapter.getCount());
-                    deleteButton.setEnabled(checkedCount > 0);
+                    syncSelectionControls();
                 }
             }
         });
